The session selection screen lists every session of a path that has not ended in one long list. Sessions open for registration, sessions that need a registration request and full sessions are mixed together, so the user has to scroll past full ones to find a usable one. Let the user narrow the list to one kind of session, labelled with the same words as the session buttons, and go back to all of them. Everything stays listed by default. The choice should survive a refresh and activity recreation, and must never leave the user stuck on an empty list.

The list today applies exactly one condition. The `items` call takes `content.sessions` and keeps each session whose `summary.hasEnded` is false, in the order of the model. What the user can do with a session plays no part in what is listed, although `mapActionTitle` already distinguishes the actions by title. On a path with many sessions, a user who wants to register has to read the button on every card.

The information for a filter is already in the UI model, because every session carries an `action`. I can therefore solve this in the view, without asking the presenter for anything new. Filtering is a way of looking at content that is already loaded, so it needs no request and no new event.

The labels matter, because a filter needs text. `mapActionTitle` already resolves three string resources: `R.string.register`, `R.string.registrationRequest` and `R.string.session_full`. If I reuse them, no new string has to be translated, and the user sees the same words on a chip as on the buttons of the cards it selects.

There are four `Action` values but only three titles. `EnrollmentRequest` and `PluginEnrollmentRequest` both show `R.string.registrationRequest`. One chip per action would put two chips with identical text next to each other, and each would show only part of the matching sessions. The filter therefore has to be coarser than the action, so I introduce a small private enum, `SessionFilter`, with three values, and `toFilter` maps both request actions to the same one.

Once that enum holds the title resource, keeping a second table of titles in `mapActionTitle` would let the two drift apart. I make `mapActionTitle` read the title through `toFilter` instead. Its signature stays as it is, and each action gives the same string as before: a `PluginEnrollmentRequest` session, for instance, still resolves to `R.string.registrationRequest`. The comment about three `when` mappers has to change too, since the exhaustive `when` for titles now lives in `toFilter`, alongside the two color mappers.

The next question is where the selection lives. `ContentView` looks like the natural owner, but it is only composed for the `Content` model. If the screen passes through `Loading`, `ContentView` leaves the composition and a state remembered inside it is lost. I keep the state in `SessionSelectionView`, above the `when`, and pass the value and a callback down. I use `rememberSaveable` rather than `remember`, so that the choice also survives the activity being recreated, for example on rotation. An enum value is serializable, so it can go into the saved state without a custom saver.

I choose single selection. Tapping a chip shows that kind only, tapping the selected chip again returns to the full list, and tapping another chip switches to it. Multiple selection would also work, but with at most three kinds it adds combinations that are harder to read, and it raises the question of what "all selected" means compared with "none selected". The toggle is one expression: the new value is the tapped filter, unless it equals the current one, in which case it is null.

The case that needs the most care is a refresh that changes the sessions. Suppose the user has chosen the request filter and the refreshed content has no request session left. A naive filter would give an empty list, and because chips are only offered for kinds that are present, there would be no selected chip to tap off. I therefore derive `activeFilter` from `selectedFilter` and drop it when it is not among `availableFilters`. The list then shows everything. The stored selection itself is not cleared, so if a later refresh brings that kind back, the filter applies again, which I find reasonable because the user never switched it off.

A concrete example helps. Take five sessions: A with `Register`, B with `FullSession`, C with `PluginEnrollmentRequest`, D with `Register` but already ended, and E with `EnrollmentRequest`. The present code lists A, B, C and E. The new code lists the same four in the same order while nothing is selected, and offers three chips in enum order: register, registration request, session full. With the request chip selected, the list is C and E. If a refresh then turns C and E into full sessions, the available filters are register and full, `activeFilter` is null, and A, B, C and E are all shown.

A second example is a path whose open sessions all have the action `Register`. There is only one available filter, and selecting it would change nothing, so the chips are not shown and the screen looks as it does now. The same holds when every session has ended: `availableFilters` is empty, no chip row is composed, and the list is empty as before. Ended sessions are excluded before the kinds are computed, so an ended full session on its own never produces a chip.

I put the chips in the `LazyColumn` as its first item instead of fixing them above it. They take the list's 16.dp content padding and 8.dp spacing, they scroll within the area that carries `pullRefresh`, and they do not use up height on small screens. It also means the user is at the top of the list whenever a chip is tapped, so a shorter result does not leave the scroll position in an odd place. The row itself scrolls horizontally, because translated titles or a large font can make three chips wider than the screen.

For the chip I use `FilterChip` from the Compose material library, which the screen already uses for pull to refresh. It handles the selected state and its semantics for accessibility services, which a clickable box built by hand would have to reproduce. The API is marked experimental. The pull refresh calls in `ContentView` are probably covered by a module-wide opt-in, but I annotate the chip composable explicitly so that it does not depend on that. The colors are the theme's primary button pair for the selected chip and the secondary pair for the others.

The filtering runs on each recomposition, as the present one does. It goes over the sessions a few more times, which is negligible for a list a person picks from, so I do not add `remember` with keys. Nothing changes for the navigators that start this activity through `createIntent`, since the filter is purely local to the screen and is not part of the intent.

A Compose test of `SessionSelectionView` should pin down four things. With mixed actions and no selection, every session that has not ended is shown in model order. Tapping the request chip shows both kinds of request session and nothing else, and a second tap restores the list. Replacing the state with content that lacks the selected kind shows all open sessions. Going from `Content` to `Loading` and back keeps the selection. A smaller check that content with a single kind shows no chips would guard the unchanged look of simple paths.

@@ -62,6 +62,17 @@
 import com.m360.mobile.id.Id
 import com.m360.mobile.path.core.entity.PathSession
 import com.m360.mobile.path.ui.sessionselection.SessionSelectionUiModel
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
+import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 class SessionSelectionActivity : AppCompatActivity() {
 
@@ -187,6 +198,10 @@
     onAction: (Id<PathSession>) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held here rather than in ContentView, so the chosen filter outlives the Loading and Error
+    // models, which take ContentView out of the composition. Null means all sessions are listed.
+    var selectedFilter by rememberSaveable { mutableStateOf<SessionFilter?>(null) }
+
     // The Box applies the background before the Scaffold padding, so the app background also fills
     // the padded area.
     Scaffold(
@@ -215,6 +230,9 @@
                 is SessionSelectionUiModel.Loading -> LoadingView()
                 is SessionSelectionUiModel.Content -> ContentView(
                     content = currentState,
+                    selectedFilter = selectedFilter,
+                    // A tap on the selected filter clears it.
+                    onFilterClick = { filter -> selectedFilter = filter.takeIf { it != selectedFilter } },
                     onRefresh = onRefresh,
                     onAction = onAction,
                     modifier = Modifier.fillMaxSize()
@@ -227,10 +245,20 @@
 @Composable
 private fun ContentView(
     content: SessionSelectionUiModel.Content,
+    selectedFilter: SessionFilter?,
+    onFilterClick: (SessionFilter) -> Unit,
     onRefresh: () -> Unit,
     onAction: (Id<PathSession>) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Ended sessions are not offered for selection
+    val openSessions = content.sessions.filter { !it.summary.hasEnded }
+    val availableFilters = openSessions.map { it.toFilter() }.distinct().sorted()
+    // A refresh can remove the last session of the selected kind, and its chip with it. The
+    // selection is then ignored, so the user is not left with an empty list and no way to clear it.
+    val activeFilter = selectedFilter?.takeIf { it in availableFilters }
+    val visibleSessions = openSessions.filter { activeFilter == null || it.toFilter() == activeFilter }
+
     // The refreshing flag comes from the model rather than local state, so the indicator stays
     // visible until the presenter emits content with isRefreshing false.
     val pullRefreshState = rememberPullRefreshState(
@@ -249,8 +277,18 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Ended sessions are not offered for selection
-            items(content.sessions.filter { !it.summary.hasEnded }) { session ->
+            // With a single kind of session there is nothing to narrow down
+            if (availableFilters.size > 1) {
+                item {
+                    SessionFilterChips(
+                        filters = availableFilters,
+                        activeFilter = activeFilter,
+                        onFilterClick = onFilterClick,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+            items(visibleSessions) { session ->
                 SessionCard(
                     title = session.summary.title,
                     hasStarted = session.summary.hasStarted,
@@ -276,6 +314,39 @@
 }
 
 /**
+ * Shows one chip per filter, with at most one of them selected. The row scrolls sideways because
+ * long titles or a large font can make the chips wider than the screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SessionFilterChips(
+    filters: List<SessionFilter>,
+    activeFilter: SessionFilter?,
+    onFilterClick: (SessionFilter) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        filters.forEach { filter ->
+            FilterChip(
+                selected = filter == activeFilter,
+                onClick = { onFilterClick(filter) },
+                colors = ChipDefaults.filterChipColors(
+                    backgroundColor = M360Theme.colors.buttonSecondary,
+                    contentColor = M360Theme.colors.onButtonSecondary,
+                    selectedBackgroundColor = M360Theme.colors.buttonPrimary,
+                    selectedContentColor = M360Theme.colors.onButtonPrimary
+                )
+            ) {
+                Text(text = stringResource(filter.titleRes))
+            }
+        }
+    }
+}
+
+/**
  * This mapper is composable because the slot mapper it calls reads theme colors.
  */
 @Composable
@@ -298,19 +369,35 @@
 )
 
 /**
- * These three mappers are when expressions with no else branch, so any new Action value must be
- * added to each one for the code to compile.
+ * The kinds of session the list can be narrowed to. The chips follow the declaration order.
+ */
+private enum class SessionFilter(val titleRes: Int) {
+    Register(R.string.register),
+    EnrollmentRequest(R.string.registrationRequest),
+    FullSession(R.string.session_full)
+}
+
+/**
+ * This mapper and the two color mappers below are when expressions with no else branch, so any
+ * new Action value must be added to each one for the code to compile.
+ */
+private fun SessionSelectionUiModel.Content.Session.toFilter(): SessionFilter = when (action) {
+    SessionSelectionUiModel.Content.Session.Action.Register -> SessionFilter.Register
+    // EnrollmentRequest and PluginEnrollmentRequest both show the same title string, so they share
+    // one filter. Two chips with the same text could not be told apart.
+    SessionSelectionUiModel.Content.Session.Action.EnrollmentRequest -> SessionFilter.EnrollmentRequest
+    SessionSelectionUiModel.Content.Session.Action.FullSession -> SessionFilter.FullSession
+    SessionSelectionUiModel.Content.Session.Action.PluginEnrollmentRequest -> SessionFilter.EnrollmentRequest
+}
+
+/**
+ * The title comes from the session's filter, so a button always shows the same text as the chip
+ * that selects its session.
  */
 @Composable
 internal fun mapActionTitle(
     session: SessionSelectionUiModel.Content.Session
-): String = when (session.action) {
-    SessionSelectionUiModel.Content.Session.Action.Register -> stringResource(R.string.register)
-    // EnrollmentRequest and PluginEnrollmentRequest both show the same title string.
-    SessionSelectionUiModel.Content.Session.Action.EnrollmentRequest -> stringResource(R.string.registrationRequest)
-    SessionSelectionUiModel.Content.Session.Action.FullSession -> stringResource(R.string.session_full)
-    SessionSelectionUiModel.Content.Session.Action.PluginEnrollmentRequest -> stringResource(R.string.registrationRequest)
-}
+): String = stringResource(session.toFilter().titleRes)
 
 /**
  * FullSession takes a fixed palette color converted through toCompose. The other actions follow
